A web page that asks the native bridge which methods it supports always gets null back, so it cannot tell whether a call such as showToast is available in the installed app version. getSupportMethodList should answer with a JSON array of the bridge method names a page can call, whatever parameter is passed, so pages can check for a feature before relying on it.

getSupportMethodList is part of the bridge, but its whole body is a return of null. A page that asks gets the same answer whatever it sends, and that answer carries no information: null does not say that nothing is supported, only that nobody filled the method in. A page served to several app versions is then probably left to try a call and see what happens, or to guess from a version number.

I want the answer to be a plain JSON array of names, because the method is called a list and a page can parse it and search it directly. An object wrapping the array would leave room for more fields, but nothing here needs them. The names sit in one constant next to the event field, and the method serialises that constant. fastjson is already in use through JSONObject, which inherits the static toJSONString, so passing it the String array gives the text without joining quotes and commas by hand.

The alternative I considered is reading the names by reflection from the NativeBridge interface. That would keep itself up to date, but it could also publish methods meant for the host rather than the page, and it would report whatever names the build leaves on the interface. Literal names are a deliberate statement of what pages may rely on. The price is that someone adding a bridge method has to add its name as well, so the constant carries a comment saying so. The host-side reset is left out on purpose: a page has no business calling it.

Take a call with "{}". Today it returns null. With the change it returns an array that starts ["dismissWindow","finish","getNativeData" and ends with "showToast"]. A call with null as the parameter gives null today and the same array afterwards, because paramJson is only logged and never parsed, so malformed input cannot make it fail. The result does not depend on the event or on any other state of the instance either. The names cover the bridge methods themselves; the method strings that getNativeData and putNativeData accept are a separate vocabulary, and I keep them out so that the two are not confused.

The visible difference for a caller is a non-null string where there used to be null. A page that treats null as "unknown" still needs that branch for app versions already installed, and it simply stops taking it on newer ones. A test should parse the result as an array, check that showToast and getSupportMethodList are in it and reset is not, and confirm that null, "{}" and broken JSON all give the same text. It is also worth checking by reflection that every listed name matches a public method of this class, which would catch a typo or a later rename.

@@ -26,6 +26,24 @@
 import com.norlelor.video.webview.event.WebBaseEvent;
 
 public class H5FunctionImpl extends BaseJsBridge2 implements NativeBridge {
+
+    /**
+     * Names of the bridge methods a page may call, as reported by getSupportMethodList. Add the
+     * name here when a bridge method is added. Host-side methods such as reset do not belong here.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "dismissWindow",
+            "finish",
+            "getNativeData",
+            "getParams",
+            "getUserInfoParams",
+            "notifyBindWeChatSuccessByWindow",
+            "onBindDeviceIdSuccess",
+            "onBindWechatSuccess",
+            "putNativeData",
+            "getSupportMethodList",
+            "showToast"
+    };
 
     private WebBaseEvent event;
 
@@ -208,10 +226,16 @@
     }
 
 
+    /**
+     * Returns the callable bridge method names as a JSON array of strings.
+     * @param paramJson only logged, the result does not depend on it
+     */
     @Override
     public String getSupportMethodList(String paramJson) {
-        // Always returns null, so callers get no method list.
-        return null;
+        LogUtils.i("EPG/web/FunctionBase", "H5 getSupportMethodList, paramJson = ", paramJson);
+        // Covers the bridge methods only, not the method strings that getNativeData and
+        // putNativeData accept.
+        return JSONObject.toJSONString(SUPPORTED_METHODS);
     }
 
     @Override
